Quadrant cards in the priority matrix misjudge drags. If the priority change fails while a dropped task is being handled, the drop still counts as accepted, so the source card removes a task that was never moved. Cards also light up for, and accept, drags that carry no task at all. If the matrix refreshes during a drag, a card can start showing another quadrant, so the wrong card is treated as the source or stays highlighted. Cards should react only to task drags, accept only drops that were passed on successfully, and keep track of the quadrant the task came from.

The drag listener on each quadrant card decides three things: whether the card takes part in a drag, whether a drop on it is accepted, and whether the card has to give up a task when the drag ends. At present all three answers can be wrong, and the worst result is that a task disappears from a card although its priority never changed.

The cause of that worst case is in the ACTION_DROP branch. `handled` starts as true and becomes false only when the tag of the card equals the tag of the source card. The call to `onItemListener` sits inside `runCatching`, and nobody looks at the result of that block. An exception from the priority listener is therefore swallowed while the listener lambda still returns true.

The platform passes the value returned for the drop on to ACTION_DRAG_ENDED as `event.result`. Take a task dragged from the card with level 1 to the card with level 3, where `onItemListener` throws. Today the level 3 card returns true, `event.result` is true, and the level 1 card matches the source tag and removes the task from `matrixItem.tasks` and from its adapter. The user sees the task vanish, although the change to level 3 was never completed.

With the new code the same drop goes through `reportDrop`, which returns `isSuccess` of the `runCatching` block. The exception gives false, the platform reports the drag as not accepted, and the level 1 card leaves its list alone. When the listener returns normally the result is true and the level 1 card removes the task, just as it does now.

The tracking call stays in the same block and still comes before the listener. If tracking throws, the listener is not reached, which is already the case today, but the drop is now refused instead of being reported as a success. I considered a separate `runCatching` for tracking so that the move could go ahead regardless. That would change which moves happen, whereas the need here is only that the reported result is honest.

The second problem is drags that have nothing to do with tasks. The listener returns true at ACTION_DRAG_STARTED whatever `localState` is, so a piece of text dragged in from another app highlights each card it enters. On a drop, `localState` is null, the `is Task` check skips the work, and `handled` is still true. The sender is told that its content was taken although nothing was done with it, and a sender that moves content rather than copying it may then delete its own copy.

The simplest cure is to read the task once at the top of the listener and return false when there is none. Refusing at the start is how the platform expects a view to opt out of a drag. The check runs for every action, so even if ACTION_DRAG_ENDED still reaches the card, that event does nothing, and the card has no highlight from that drag to clear. The later branches can then work with a non-null `Task` without checking the type again.

The third problem is how the source is identified. The row callback stores the card view in `MatrixRecyclerView.dropTarget`, and the drop and drag-end checks read the tag of that view at the time of the event. A RecyclerView may bind a card to a different item when its data is refreshed, and `bindItem` then overwrites the tag. Suppose a task is picked up from level 1 and a refresh rebinds that card to level 3. The source tag now reads 3, so a drop on the high-priority quadrant is taken for a drop back onto the source and is refused.

What identifies the source is the level of the quadrant, not the view that happened to show it. I therefore record `matrixItem.priorityLevel` in the binder at the same moment as `dropTarget` is stored. In the example `dragSourceLevel` stays 1, so the card tagged 3 accepts the drop, and whichever card is tagged 1 at the end removes the task. The binder is the right owner because the holders are inner classes of it and the value has to be common to all cards.

I do not clear the recorded level at the end of a drag. Every card needs it when it handles ACTION_DRAG_ENDED, and the first card to clear it would take it away from the others. The next drag that starts from a task row overwrites it, exactly as it overwrites `dropTarget`. I keep writing `dropTarget` as well, because other code in the matrix package probably reads it. That the row callback fires before the drag starts still has to be checked in `TaskMatrixItemBinder`, but the present code rests on the same assumption.

The highlight needs similar care. A card that is recycled during a drag is detached and can miss ACTION_DRAG_ENDED, and `bindItem` does not touch the background today, so the drop background can survive on a card that is later reused. The holder now remembers whether it is highlighted, and `bindItem` clears the highlight if so. The price is that a card rebound while the finger is over it loses its highlight until the finger enters it again. I accept that, because the alternative is a highlight that stays after the drag is over.

Removal gets its own method with an explicit check of the index. Now, when the source list has already been refreshed and no longer holds the task, `indexOf` gives -1, `removeAt` throws, and `runCatching` hides it. The new method simply returns in that case. When the task is found, it still works on a copy, assigns that copy to both `matrixItem.tasks` and the adapter, and notifies the adapter of one removed row. `bindItem` and the removal now share `updateEmptyState`, so both decide on the empty layout by the same rule.

For the rest of the program the surface stays the same. `MatrixFragment` constructs the binder, and `ActionClickListener` casts to `QuadrantItemBinder` and its nested `QuadrantItemHolder`, so I leave the constructor, the class names and the `matrixItem` property untouched. The priority listener still receives the task, the new level and the value 2. What a user can notice is that failed drops leave the task in place, that drags without a task are ignored, and that a refresh during a drag no longer confuses the cards.

A test should pin down the return values of the listener, since everything else follows from them. A drop with a throwing priority listener must return false, and with a normal one it must return true with the level of the target card. A drag start with a null `localState` must return false and leave the background alone. A test should also rebind the source card from level 1 to level 3 after the row callback has run, and then check that a drop on the card tagged 3 is accepted. Finally, an ACTION_DRAG_ENDED with a successful result must remove the task only from the card tagged with the source level, and must show the empty layout when that was the last task.

@@ -2,10 +2,11 @@
  * Binds each quadrant of the priority matrix: a card sized to half the parent's height that hosts
  * its own list of tasks and acts as a drag-and-drop target. Binding tags the card with its
  * priority level, sets title and empty-state text by that level, and refreshes the inner list. The
- * first callback given to each task row stores its card in MatrixRecyclerView.dropTarget, which
- * the drag listener treats as the source quadrant. A card whose tag differs reports a drop through
- * the priority listener with its own level. The source card, matched by tag, removes the task once
- * the drag ends with a successful result.
+ * first callback given to each task row stores its card in MatrixRecyclerView.dropTarget and its
+ * level in the binder; the drag listener treats the card tagged with that level as the source
+ * quadrant. Drags that carry no task are ignored. Any other card reports a drop through the
+ * priority listener with its own level and accepts it only if that call succeeds. The source card
+ * removes the task once the drag ends with a successful result.
  */
 package com.obnevio.task.matrix.view
 
@@ -35,6 +36,12 @@
     private val priorityChangeListener: (Task, Int, Int) -> Unit
 ) : ItemViewBinder<MatrixItem, QuadrantItemBinder.QuadrantItemHolder>() {
 
+    /**
+     * Priority level of the quadrant the current drag started from. It is kept apart from the card
+     * view, because a refresh during the drag may bind that view to another quadrant.
+     */
+    private var dragSourceLevel: Int? = null
+
     private fun bindQuadrant(holder: QuadrantItemHolder, item: MatrixItem) {
         holder.apply {
             bindItem(item)
@@ -83,6 +90,8 @@
         private val emptyTitleView: TextView = itemView.findViewById(R.id.text_matrix_empty_title)
         private val context: Context = itemView.context
         private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+        /** True while the card shows the drop background. */
+        private var dropHighlighted: Boolean = false
         /**
          * Starts as a blank item and is replaced on every bind; the drag and click handlers read
          * it at event time, so they see the latest bound quadrant.
@@ -92,80 +101,44 @@
         init {
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
             val taskDiffUtilCallback = TaskDiffUtilCallback(emptyList(), emptyList())
-            // Each task row gets a callback that marks this card as the drop target, and it is
-            // also handed the priority listener.
+            // Each task row gets a callback that records this card and its level as the source of
+            // the drag, and it is also handed the priority listener.
             adapter.register(Task::class.java, TaskMatrixItemBinder({ _: View, _: Task ->
                 MatrixRecyclerView.dropTarget = WeakReference(itemView)
+                dragSourceLevel = matrixItem.priorityLevel
             }, onItemListener))
             recyclerView.adapter = adapter
-            // Returning true keeps this card receiving the rest of the drag's events; handled
-            // turns false only for a drop back onto the source quadrant.
-            itemView.setOnDragListener { view: View, event: DragEvent ->
+            // Returning false at the start opts this card out of drags that carry no task. For a
+            // task, returning true keeps the card receiving the rest of the drag's events; handled
+            // turns false only for a drop that this card does not accept.
+            itemView.setOnDragListener { _: View, event: DragEvent ->
+                val task = event.localState as? Task ?: return@setOnDragListener false
                 var handled = true
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
                         // At drag start only the source card is highlighted.
-                        if (view == MatrixRecyclerView.dropTarget?.get()) {
-                            view.setBackgroundResource(R.drawable.ic_shape_item_matrix_drop_bg)
+                        if (isDragSource()) {
+                            showDropHighlight(true)
                         }
                     }
                     DragEvent.ACTION_DRAG_ENTERED -> {
-                        view.setBackgroundResource(R.drawable.ic_shape_item_matrix_drop_bg)
+                        showDropHighlight(true)
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
-                        view.setBackgroundResource(R.drawable.ic_shape_item_matrix_bg)
+                        showDropHighlight(false)
                     }
                     DragEvent.ACTION_DROP -> {
                         // 拖动放下
-                        if (view.tag != MatrixRecyclerView.dropTarget?.get()?.tag) {
-                            val localState = event.localState
-                            if (localState is Task) {
-                                runCatching {
-                                    val oldPriority = localState.priorityLevel
-                                    val newPriority = matrixItem.priorityLevel
-                                    trackEvent(
-                                        "priority",
-                                        "task_drag",
-                                        priorityLabel(oldPriority),
-                                        newPriority
-                                    )
-                                    onItemListener(localState, newPriority, 2)
-                                }
-                            }
-                        } else {
-                            // Returning false lets the system report the drag as not accepted
-                            // here, so the source card keeps the task on DRAG_ENDED unless another
-                            // card accepted it.
-                            handled = false
-                        }
+                        handled = reportDrop(task)
                     }
                     // Every card hears this event; the background reset clears any highlight left
                     // from start or enter.
                     DragEvent.ACTION_DRAG_ENDED -> {
-                        view.setBackgroundResource(R.drawable.ic_shape_item_matrix_bg)
-                        if (event.result) {
-                            val localState = event.localState
-                            // Only the source card, matched by tag, removes the task, and only
-                            // when the drop was accepted elsewhere.
-                            if (view.tag == MatrixRecyclerView.dropTarget?.get()?.tag && localState is Task) {
-                                runCatching {
-                                    val items = ArrayList<Task>()
-                                    items.addAll(matrixItem.tasks)
-                                    // indexOf relies on Task equality. If the task is not found,
-                                    // index is -1 and removeAt throws, which runCatching swallows,
-                                    // leaving the list unchanged.
-                                    val index = items.indexOf(localState)
-                                    items.removeAt(index)
-                                    matrixItem.tasks = items
-                                    // Both matrixItem and the adapter now point at the copy, which
-                                    // keeps later drops and binds consistent with the removal.
-                                    adapter.items = matrixItem.tasks
-                                    // 拖动结束，删除此任务
-                                    adapter.notifyItemRemoved(index)
-                                    emptyLayout.visibility =
-                                        if (items.isNotEmpty()) View.GONE else View.VISIBLE
-                                }
-                            }
+                        showDropHighlight(false)
+                        // Only the source card removes the task, and only when the drop was
+                        // accepted elsewhere.
+                        if (event.result && isDragSource()) {
+                            removeTask(task)
                         }
                     }
                     else -> {
@@ -178,15 +151,57 @@
         }
 
         /**
-         * Tagging the root with the priority level is what the drop and drag-end checks compare
-         * against. Levels 1 to 3 map to the low, medium and high styles; any other value,
-         * including 0, shows the no-priority style.
+         * Compares levels rather than views, so the answer stays right when cards are rebound
+         * while a drag is running.
+         */
+        private fun isDragSource(): Boolean = itemRoot.tag == dragSourceLevel
+
+        private fun showDropHighlight(highlighted: Boolean) {
+            dropHighlighted = highlighted
+            itemRoot.setBackgroundResource(
+                if (highlighted) {
+                    R.drawable.ic_shape_item_matrix_drop_bg
+                } else {
+                    R.drawable.ic_shape_item_matrix_bg
+                }
+            )
+        }
+
+        /**
+         * Passes a dropped task on with this quadrant's level and returns whether the drop is
+         * accepted. A drop back onto the source quadrant and a failed call both give false; the
+         * system then reports the drag as not accepted and the source card keeps the task.
+         */
+        private fun reportDrop(task: Task): Boolean {
+            if (isDragSource()) {
+                return false
+            }
+            return runCatching {
+                val oldPriority = task.priorityLevel
+                val newPriority = matrixItem.priorityLevel
+                trackEvent(
+                    "priority",
+                    "task_drag",
+                    priorityLabel(oldPriority),
+                    newPriority
+                )
+                onItemListener(task, newPriority, 2)
+            }.isSuccess
+        }
+
+        /**
+         * The root is tagged with the priority level, which the drag checks compare with the level
+         * of the source quadrant. Levels 1 to 3 map to the low, medium and high styles; any other
+         * value, including 0, shows the no-priority style.
          */
         fun bindItem(item: MatrixItem) {
+            // A card recycled during a drag can miss its end and would keep the highlight.
+            if (dropHighlighted) {
+                showDropHighlight(false)
+            }
             itemRoot.tag = item.priorityLevel
             matrixItem = item
-            // A null task list counts as empty.
-            emptyLayout.visibility = if (item.tasks.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState()
             when (item.priorityLevel) {
                 1 -> {
                     titleView.text = context.getString(R.string.matrix_low_priority_title)
@@ -219,6 +234,35 @@
             }
         }
 
+        private fun updateEmptyState() {
+            // A null task list counts as empty.
+            emptyLayout.visibility = if (matrixItem.tasks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes a task that was moved to another quadrant out of this card. Any failure is
+         * swallowed.
+         */
+        private fun removeTask(task: Task) {
+            runCatching {
+                val items = ArrayList<Task>()
+                items.addAll(matrixItem.tasks)
+                // indexOf relies on Task equality. A refresh may already have dropped the task.
+                val index = items.indexOf(task)
+                if (index < 0) {
+                    return
+                }
+                items.removeAt(index)
+                // Both matrixItem and the adapter now point at the copy, which keeps later drops
+                // and binds consistent with the removal.
+                matrixItem.tasks = items
+                adapter.items = items
+                // 拖动结束，删除此任务
+                adapter.notifyItemRemoved(index)
+                updateEmptyState()
+            }
+        }
+
         /*
          * 更新 item 的 tasks
          */
